The per-document provider's cached answers can depend on the order of lookups. A namespace cached for one requested type is handed back for any other type it happens to be assignable to. A later request for a specific kind can then get an answer cached from the master instead of the document's own fragments. The same URI and type should always give the same answer, however earlier calls went.

getNamespace looks in four places in turn: natives, then the cached list m_namespaces, then the document's fragments, then the master. The cache test is looser than the search that fills it. A cached entry is a hit when its URI matches and type.isAssignableFrom(tns.getClass()) holds. New document matches need an exact kind, type==kind in collectMatchingFragments. The comment above the cache test states this openly, but the two rules clash. Whatever was cached first for a URI decides later answers for other types, so the result of a call depends on what was asked before.

Take a document with one fragment F of kind K in namespace "u". Say the first call is ("u", TargetNamespace.class). No fragment has kind exactly TargetNamespace.class, so the search finds nothing, the master answers with some M, and M is cached. Next comes ("u", K). If M's class implements K, the cache loop returns M, and the document's own F is never looked at. Make the calls the other way round and ("u", K) yields F, and F is cached. Then ("u", TargetNamespace.class) also yields F from the cache, even though a fresh lookup would go to the master. In both orders one answer differs from what a fresh provider would give. The class doc promises that repeated lookups return the same object, but that only holds by accident here.

One option is to loosen the search to type.isAssignableFrom(kind), so both rules agree. But a broad type would then collect fragments of several kinds and merge them into one fragmented namespace built from the first fragment's kind. That mixes kinds. Instead I key the cache on the exact requested type. A second list, m_namespaceTypes, holds the type under which each entry of m_namespaces was stored, at the same index. A hit needs the same type (identity on Class) and a matching URI. Each result is stored with the type that was asked for. m_namespaces keeps its meaning and contents, since subclasses may read it. The same object may now appear in it twice when it was cached under two types, which is harmless.

The loop now runs up to m_namespaceTypes.size(). If something outside this method ever adds to m_namespaces directly, probably only a subclass could, those entries have no recorded type. They are simply not hit, instead of causing an index error, until a later lookup caches an answer and puts the two lists out of step. Misses stay uncached as before, and natives are still checked first. The merging of several fragments is untouched, and so is the constructor the fragment store calls.

With the new lines, the first order gives M for the broad type, and for K it searches the document and returns F. The second order gives F for K, and for the broad type it asks the master and returns M. Both orders agree. A test should use one provider over such a document and make both calls in each order. It should check that the (URI, K) answer is always the document fragment, and that repeating the same call returns the identical object.

@@ -29,6 +29,9 @@
   /** Namespaces found so far; List< TnsFragment|TnsFragmentedNamespace > */
   protected final List m_namespaces = new ArrayList(5);
 
+  /** Requested type of each entry of m_namespaces, at the same index; List< Class > */
+  protected final List m_namespaceTypes = new ArrayList(5);
+
   /**
    * Looks up a namespace visible from this document: natives first, then
    * cached results, then the document's fragments, then the master provider.
@@ -45,10 +48,11 @@
     //
     //2. not a native namespace, but seen before? Could be non-root doc-fragment
     //
-    for (int i=0;i<m_namespaces.size();i++){
+    for (int i=0;i<m_namespaceTypes.size();i++){
       TargetNamespace tns = (TargetNamespace)m_namespaces.get(i);
-      // Cache hits accept subclasses of type, while new matches require the exact kind class.
-      if (namespaceMatches(namespaceURI, tns.getNamespaceURI()) && type.isAssignableFrom(tns.getClass()))
+      // Cache hits require the same requested type, so an answer cached for one type is
+      // never handed out for another and results do not depend on the order of lookups.
+      if (m_namespaceTypes.get(i)==type && namespaceMatches(namespaceURI, tns.getNamespaceURI()))
         return tns;
     }
 
@@ -83,6 +87,7 @@
       }
     }
     m_namespaces.add(sf);
+    m_namespaceTypes.add(type);
     return sf;
   }
 
